The operator list can hold the same item more than once; the note on lastIndexOf even describes an item stored at positions 0 and 2. There is no way to ask how many copies are present. Removing by item drops only the first copy, so a caller who wants an operator gone has to loop over remove or over indexOf. The list should count the copies of an item and remove every copy in one call, returning how many it dropped. Foreign types should be screened the same way the existing lookups screen them.

Today the class is a thin typed wrapper over ArrayList. Each Object-typed lookup (contains, indexOf, lastIndexOf, remove) checks instanceof OperatorResponseItem first. When the check fails it answers false or -1. Otherwise it casts and calls a typed overload, and that overload calls the superclass. The typed overloads add no behaviour of their own. The only thing the class enforces is that a foreign object never reaches the ArrayList search.

What is missing is anything that deals with duplicates, and duplicates are plainly expected. The comment on lastIndexOf(Object) describes an item stored at 0 and 2. remove(OperatorResponseItem) goes to super.remove, which takes out the first equal element and reports only true or false. Take a list holding A, B, A. remove(A) returns true and leaves B, A, and contains(A) is still true afterwards. To clear A completely, a caller has to call remove until it returns false, which searches from the front every time. To count copies, the caller has to walk the list or compare indexOf with lastIndexOf, and that only tells it whether the count is more than one.

I want two operations, each in the class's usual pair shape. countOf returns the number of stored copies of an item. removeEvery removes all of them and returns how many it removed. Each gets a typed overload that does the work and an Object-typed form that screens the argument first. This keeps the file's own pattern: anything arriving as Object passes the instanceof gate before any comparison. A foreign object asked about here answers 0 for both operations. That matches contains(Object) answering false for the same input.

I considered making removeEvery a loop over the existing remove(Object) until it returns false. That would reuse code already in the file, but it restarts the search from index 0 after every hit, so the loop costs a search per copy. It also repeats the type screening on every pass for no gain. I also considered removeIf with a predicate. It would work, but it relies on a newer collection API than the rest of the file, and this model class probably runs on Android, where that method is not available on every level. A single backward walk needs nothing beyond get and the positional remove.

Walking backward matters. When removeEvery removes index i, the elements after i shift down, but the indices still to visit are all below i and do not move. That is why the loop starts at super.size() - 1 and counts down. It calls super.size() rather than the overridden size(), the same choice getSize makes. It calls super.remove(i) with an int, which resolves to ArrayList's positional remove and not to either remove overload in this class, so the object-typed path is never re-entered. The comparison is Objects.equals(operatorResponseItem, get(i)). The argument goes first, matching the way ArrayList compares the searched-for object against each element. This needs a java.util.Objects import next to the existing ArrayList import.

Null needs care, because the existing overloads already split on it. A call with a null literal binds to the typed overload, since OperatorResponseItem is more specific than Object. The typed contains, for example, goes to super.contains(null) and does find stored nulls. An Object-typed variable that holds null goes through the instanceof gate instead and gets false or -1. The new methods keep the same split. With a null literal, the typed countOf counts null entries, because Objects.equals(null, null) is true. A null passed as Object gets 0 from both countOf and removeEvery. This matches what contains and remove already do, so I am not inventing a new rule for one method.

As examples, take the list A, B, A again. Today nothing counts the copies, and remove(A) gives true with B, A left. After the change, countOf(A) is 2. removeEvery(A) returns 2 and leaves just B, and contains(A) is then false. removeEvery(A) on that list returns 0 and changes nothing. countOf of a String such as "x" returns 0 without looking at any element, and so does removeEvery("x").

Nothing existing changes. remove(Object) still removes only the first match and keeps its boolean result. I am adding a short comment there so a reader looking for the bulk form finds it. The class header currently says lookups and removals screen null and foreign types and return false or -1. It needs a sentence saying that the new counting and bulk removal follow the same split and answer 0. The Retrofit interface only uses this class as the body type of the operator call. Gson fills the list through the ArrayList machinery, so deserialization is unaffected. No name that other code depends on changes.

Tests should pin down several things. Counting over a list with two copies and one other item gives 2. removeEvery on the same list returns 2, leaves only the other item, and keeps that item at index 0. A second removeEvery returns 0. A foreign argument gives 0 for both operations and leaves the size unchanged. A list holding a null entry gives 1 for countOf with a null literal, but 0 when null is passed through an Object-typed variable. Copies that are adjacent, such as A, A, B, are removed correctly, which checks that the backward walk skips nothing. Removing on an empty list returns 0.

The modification count rises once per removed element, because each positional remove increments it. An iterator opened before removeEvery therefore fails fast on its next use, as it would after any repeated remove calls. That is ordinary ArrayList behaviour, and I am not trying to avoid it.

@@ -2,11 +2,13 @@
  * Holds OperatorResponseItem values in an ArrayList. Object-typed lookups and removals screen out
  * null and foreign types, returning false or -1. Otherwise they cast and call a typed overload
  * that runs the ArrayList method. Size and positional removal are delegation chains ending in the
- * superclass.
+ * superclass. Counting copies of an item and removing every copy follow the same split: the
+ * Object-typed forms answer 0 for null and foreign types.
  */
 package com.ralnerel.merchants.network.models.response.lookup.operator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OperatorResponse extends ArrayList<OperatorResponseItem> {
     public static final int $stable = 0;
@@ -25,6 +27,20 @@
 
     public int lastIndexOf(OperatorResponseItem operatorResponseItem) {
         return super.lastIndexOf(operatorResponseItem);
+    }
+
+    /**
+     * Counts the stored copies of operatorResponseItem, compared with equals; a null argument
+     * counts null entries.
+     */
+    public int countOf(OperatorResponseItem operatorResponseItem) {
+        int count = 0;
+        for (int i = 0; i < super.size(); i++) {
+            if (Objects.equals(operatorResponseItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,10 +91,35 @@
         return lastIndexOf((OperatorResponseItem) obj);
     }
 
+    public final int countOf(Object obj) {
+        if (!(obj instanceof OperatorResponseItem)) {
+            return 0;
+        }
+        return countOf((OperatorResponseItem) obj);
+    }
+
     public boolean remove(OperatorResponseItem operatorResponseItem) {
         return super.remove(operatorResponseItem);
     }
 
+    /**
+     * Removes every stored copy of operatorResponseItem, walking from the end so the indices still
+     * to visit stay valid, and returns how many were removed.
+     */
+    public int removeEvery(OperatorResponseItem operatorResponseItem) {
+        int removed = 0;
+        for (int i = super.size() - 1; i >= 0; i--) {
+            if (Objects.equals(operatorResponseItem, get(i))) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the first copy; removeEvery drops all of them.
+     */
     @Override
     public final boolean remove(Object obj) {
         if (!(obj instanceof OperatorResponseItem)) {
@@ -86,4 +127,11 @@
         }
         return remove((OperatorResponseItem) obj);
     }
+
+    public final int removeEvery(Object obj) {
+        if (!(obj instanceof OperatorResponseItem)) {
+            return 0;
+        }
+        return removeEvery((OperatorResponseItem) obj);
+    }
 }
